While the ratings of a response are being stored, the screen that started the request learns nothing until the whole list is in. If an exception ends the inserts part-way, it learns nothing at all, although some ratings may already be stored. We want a caller to be able to follow the saving on the main thread: how many ratings are stored out of how many, starting from zero, and a clear signal with those counts when saving breaks off early. This must be optional, existing callers must work unchanged, and long lists must not flood the main thread.

The task stores the ratings of one response in a loop on the background thread, calling mRatingCassetteDao.insert(dto) for each element. Nothing leaves that loop until it is finished. The only outward signal is callback.ratingWsResponse in onPostExecute, and that call is made only when the result is not null. A screen can therefore show that something is going on, but not how far the saving has come.

The failure case is worse. The header comment says that any exception other than an HTTP error yields null and no callback. If an insert throws in the middle of the list, the caller hears nothing, and the ratings before that point have already been passed to the DAO. A progress display that could only count upwards would then stay at some number for ever, so progress without an end signal is only half a feature. I want both from the start.

AsyncTask already has the right mechanism. The class is declared with Int as its progress type, yet neither the insert loop nor the callback methods use it. If I call publishProgress from the loop and override onProgressUpdate, the counts arrive on the main thread without any handler of my own. Progress messages and the final result go through the same main-thread queue, so every count is delivered before onPostExecute runs.

The obvious place for the new methods would be RatingWsResponse, which callers already implement. I decide against that. A further abstract method would break every implementer, and it would break any Java caller that passes a lambda. A separate interface, RatingSaveListener, passed as a third constructor parameter with a null default, leaves existing implementations alone. Kotlin callers with two arguments compile as before, and JvmOverloads keeps the two-argument constructor for Java callers.

The listener gets two methods. ratingSaveProgress receives the saved and the total count, and ratingSaveStopped receives the same pair when an exception has ended the inserts. I pass both counts instead of a percentage, because a caller can compute a percentage from them but cannot get the counts back from it. The first progress call carries a saved count of 0, so a screen can change from an indeterminate to a determinate indicator as soon as the size of the list is known.

To recognise an early stop, onPostExecute needs to know how far the loop came, so the counts live in two private fields, savedCount and totalCount. The background thread writes them, and onPostExecute reads them after doInBackground has returned. The hand-over of the result through the main-thread queue makes those writes visible, so neither field needs to be volatile. onProgressUpdate does not read the fields. It uses the values that were posted with the message, because the loop may already be several rows further on by then.

The stop condition is simply savedCount < totalCount. totalCount is set just before the loop, and savedCount rises only after insert has returned. The loop has no other way out than finishing or throwing, so a difference between the two means that an exception left it. If there was no list to store, both fields are still 0 and the condition is false. A request that fails before any insert therefore does not trigger ratingSaveStopped; that case keeps the behaviour it has today.

Take a response with 20 ratings. Under the present lines the caller gets a single ratingWsResponse call after all 20 inserts. With a listener it first gets 0 of 20, then 1 of 20 and so on up to 20 of 20, and then the same ratingWsResponse call. If the eighth insert throws, the present lines give the caller no call at all. With the listener it sees the counts up to 7 of 20, and then ratingSaveStopped with 7 and 20.

Posting a message for every row is harmless for 20 ratings but wasteful for a very long list. publishSaveProgress therefore compares the whole percentage after the current row with the one after the previous row, and posts only when they differ. With 250 ratings, rows 1 and 2 both give 0 percent and are left out. Row 3 gives 300 / 250, which is 1, so it is posted. That makes 100 posts plus the initial zero, instead of one per row. With 100 ratings or fewer, every row moves the percentage and every row is posted.

The last row always passes this filter, because it reaches 100 while the row before it is below 100. The multiplication uses 100L, so a large count cannot overflow. The division is safe because the helper is called only inside the branch that has checked the list for being non-empty. When no listener was given, the helper returns at once, so existing callers cause no extra messages.

Cancellation needs one explicit check. publishProgress itself posts nothing once the task is cancelled, but a message posted just before cancel() still arrives afterwards. A screen that cancels the task while it is closing should not be called then, so onProgressUpdate returns early when isCancelled is true. onPostExecute is not run for a cancelled task, so ratingSaveStopped stays silent as well. I leave the loop itself as it is: a cancel during the inserts still lets the remaining ratings go in, because stopping there would change what is stored.

I also do not touch how a failing insert is handled. Skipping the bad row and carrying on might be attractive, but it would change both the stored data and the result that callers receive. The new signal only makes the existing outcome visible. Whether the rows before the failure really remain in the database depends on RatingCassetteDao, so the documentation speaks only of ratings that were inserted before the exception. The header comment also needs a sentence about the listener, since it describes what the task reports.

A test should pin down the sequence for a short list, including the initial 0 and the final call with equal counts before ratingWsResponse. A list of 250 should produce 101 progress calls, with 3 as the first non-zero count. An insert that throws on the eighth of 20 ratings should end in ratingSaveStopped with 7 and 20 and no ratingWsResponse. An empty list should cause no listener call. Finally, a task built with two arguments should behave exactly as it does now, and a cancelled task should deliver nothing further to the listener.

@@ -4,7 +4,8 @@
  * the request DTO and API key, then waits for one response. When the body's status is "OK", it
  * flattens each rating's nested club, purpose and person data into the rating itself before
  * inserting it. An HTTP error becomes a result built from the response status. A failure without
- * an HTTP reply, or any other exception, yields null and no callback.
+ * an HTTP reply, or any other exception, yields null and no callback. An optional save listener
+ * follows the inserts on the main thread and is told when an exception ends them part-way.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -33,8 +34,15 @@
 
 import rx.schedulers.Schedulers
 
-class RatingRequestTask(context: Context, private val callback: RatingWsResponse<RetroFitWsResponseDto>) :
-    AsyncTask<RatingWsRequestDto, Int, RetroFitWsResponseDto?>() {
+/**
+ * The save listener is optional. It only observes the inserts and changes neither the request nor
+ * what is stored. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class RatingRequestTask @JvmOverloads constructor(
+    context: Context,
+    private val callback: RatingWsResponse<RetroFitWsResponseDto>,
+    private val saveListener: RatingSaveListener? = null
+) : AsyncTask<RatingWsRequestDto, Int, RetroFitWsResponseDto?>() {
     private val restAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
@@ -46,6 +54,14 @@
      * Created with the task's Context and used from the background thread inside doInBackground.
      */
     private val mRatingCassetteDao: RatingCassetteDao = RatingCassetteDao(context)
+
+    /**
+     * Ratings inserted so far and ratings to insert in all. Both are written on the background
+     * thread, and onPostExecute reads them only after doInBackground has returned. They stay 0
+     * when there is nothing to insert.
+     */
+    private var savedCount: Int = 0
+    private var totalCount: Int = 0
 
     override fun doInBackground(vararg params: RatingWsRequestDto): RetroFitWsResponseDto? {
         if (isCancelled) return null
@@ -77,12 +93,43 @@
         return null
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        // Counts posted just before cancel() still arrive afterwards, so they are dropped here.
+        if (isCancelled) return
+        // The posted values are used, because the fields may already be further on.
+        val saved = values[0] ?: return
+        val total = values[1] ?: return
+        saveListener?.ratingSaveProgress(saved, total)
+    }
+
     override fun onPostExecute(result: RetroFitWsResponseDto?) {
         result?.let { callback.ratingWsResponse(it) }
+        // The counts differ only when an exception has left the insert loop.
+        if (savedCount < totalCount) {
+            saveListener?.ratingSaveStopped(savedCount, totalCount)
+        }
     }
 
     interface RatingWsResponse<in T> {
         fun ratingWsResponse(result: T)
+    }
+
+    /**
+     * Follows the inserts of one response. Both methods run on the main thread. Neither is called
+     * when there are no ratings to insert, or after the task has been cancelled.
+     */
+    interface RatingSaveListener {
+        /**
+         * Called first with a savedCount of 0, then at most once per whole percent of totalCount.
+         * When every rating has been inserted, the last call has two equal counts.
+         */
+        fun ratingSaveProgress(savedCount: Int, totalCount: Int)
+
+        /**
+         * Called when an exception ends the inserts early. The callback gets no result in that
+         * case. savedCount is the number of ratings inserted before the exception.
+         */
+        fun ratingSaveStopped(savedCount: Int, totalCount: Int)
     }
 
     /**
@@ -93,6 +140,9 @@
     private fun insertRatingResponse(response: RatingResponseResults) {
 
         if (response.results!!.mRatingDtoList != null && !response.results!!.mRatingDtoList!!.isEmpty()) {
+            // Announces the total with a count of 0 before the first insert.
+            totalCount = response.results!!.mRatingDtoList!!.size
+            publishSaveProgress()
             for (dto in response.results!!.mRatingDtoList!!) {
                 // Copies each club sub-score into the rating's own fields. When the nested object
                 // is absent, those fields keep whatever the parsed rating already held.
@@ -124,7 +174,23 @@
                 // Every rating in the list is inserted, including ones that lack some of the
                 // nested objects.
                 mRatingCassetteDao.insert(dto)
+                savedCount++
+                publishSaveProgress()
             }
+        }
+    }
+
+    /**
+     * Posts the current counts to onProgressUpdate. A row that does not reach another whole percent
+     * is left out, so a long list does not flood the main thread. The initial 0 and the last row
+     * are always posted. Must only be called once totalCount is greater than 0.
+     */
+    private fun publishSaveProgress() {
+        if (saveListener == null) return
+        val percent = savedCount * 100L / totalCount
+        val previousPercent = (savedCount - 1) * 100L / totalCount
+        if (savedCount == 0 || percent != previousPercent) {
+            publishProgress(savedCount, totalCount)
         }
     }
 
